The calendar adapter's bind step looks up the same entry three times by position and reaches through the holder's binding for every field. This makes the row-filling logic noisy and easy to get out of step. The code that fills a row should live in one place and work from a single entry, with no change to what each row shows.

Today `onBindViewHolder` does everything inline. It sets the divider's visibility from `position == 0`. Then it calls `calendarItems.get(position)` three separate times, once each for `getDay()`, `getTime()` and `getEvent()`, and writes the results into `tvDate`, `tvTime` and `tvEvent` through `holder.binding`. The repeated lookups and the repeated `holder.binding.` prefix make up most of the method. Any new field added to the row would copy the pattern again. Nothing in the method needs the position except the first-row check and the single list lookup.

I want the holder to fill itself from one entry. `CalendarViewHolder` already owns the concrete `ItemCelestialCalendarBinding`, so a `bind` method that takes the `AstroCalBean` and a flag saying whether this is the first row can set all four views directly through `binding`. `onBindViewHolder` then shrinks to one call: it fetches the entry once with `calendarItems.get(position)` and passes `position == 0`.

I could instead keep the logic in `onBindViewHolder` and just pull the entry into a local variable. That removes the triple lookup but keeps the holder as a bare field bag, and the row layout stays split from the class that holds its views. I pass a boolean rather than the raw position so the holder doesn't need to know how the divider rule is decided. The adapter keeps that decision, and the holder only applies it.

Nothing visible to callers changes. The public `calendarItems` field, `setItems` and the public `binding` field on the holder all stay, so `StargazingFragment` still constructs the adapter and calls `setItems(astroCalBeans)` as before. The two explanatory comments about the divider and the 日 suffix move onto the new method so they still describe the code next to them. The holder stays an inner class, so its existing comment remains true. The string concatenation `item.getDay() + "日"` is kept exactly, so whatever type `getDay()` returns is handled the same way as now. A test should check that row 0 has an invisible divider and row 1 a visible one. It should also check that the date text carries the suffix.

Take a list of two entries, the first with day 12, time "20:00" and event "Meteor shower", the second with day 15. Under the present lines, position 0 makes three `get(0)` calls. The divider becomes INVISIBLE and the texts are "12日", "20:00" and "Meteor shower". Position 1 makes three `get(1)` calls, the divider becomes VISIBLE and the date reads "15日". Under the new lines, position 0 calls `get(0)` once and passes `isFirst` as true, giving the same INVISIBLE divider and the same three texts. Position 1 calls `get(1)` once with `isFirst` false, so the divider is VISIBLE and the date is "15日", just as now.

@@ -34,13 +34,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position) {
-        // The divider is hidden only on the first row, so it acts as a separator above each later
-        // entry.
-        holder.binding.viewDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // The day gets the suffix 日, so a day of 12 reads as "12日".
-        holder.binding.tvDate.setText(calendarItems.get(position).getDay() + "日");
-        holder.binding.tvTime.setText(calendarItems.get(position).getTime());
-        holder.binding.tvEvent.setText(calendarItems.get(position).getEvent());
+        holder.bind(calendarItems.get(position), position == 0);
     }
 
     @NonNull
@@ -62,5 +56,17 @@
             super(viewBinding.getRoot());
             binding = viewBinding;
         }
+
+        /**
+         * Fills this row from one calendar entry. The divider is hidden only on the first row, so it
+         * acts as a separator above each later entry. The day gets the suffix 日, so a day of 12
+         * reads as "12日".
+         */
+        void bind(StargazingEntity.DataBeanXX.AstroCalBean item, boolean isFirst) {
+            binding.viewDivider.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            binding.tvDate.setText(item.getDay() + "日");
+            binding.tvTime.setText(item.getTime());
+            binding.tvEvent.setText(item.getEvent());
+        }
     }
 }
